The day-steps request only ever tells its caller about success. When the server answers with a failure code, when the reply cannot be read, or when the network call fails, the screen that started the request never learns of it. It only gets a toast or a re-login dialog, or nothing at all for unknown codes. Screens therefore cannot stop a loading indicator, clear stale step figures or retry. Callers need an optional way to be told of every failure and its kind. Existing callers, toasts and dialogs must behave exactly as they do now.

Today the class keeps a single SongListCallBack, and it calls getSongCallback only when the reply's "success" flag is true. Every other outcome is handled inside the class and is invisible to the caller. A reply with success false and code 2205 or 2204 opens a ReloginDialog. A reply with success false and any other code, including the 0 that optInt gives for a missing code, falls through the else branch and does nothing. A reply without a readable "success" flag makes getBoolean throw, and the catch shows the R.string.faile toast. A Volley error shows the R.string.network_faile toast.

Several activities and fragments build this request and each only sets the success callback, so a day, week or month screen that is waiting for data has no signal to stop waiting. The gap comes from the class having only one outward channel, not from any bug in how the replies are read. The fix is a second, optional channel for failures.

The obvious shortcut is to add a failure method to SongListCallBack, but every caller implements that interface with an anonymous class. A new abstract method would break all of them. So I keep SongListCallBack untouched and add a separate nested interface with one method that takes an int reason and the reply JSONObject, which is null when there is none. I also add a setter for it. Callers that never set it see exactly what they see now.

For the reason I pass the server's own code when the server reports failure. That keeps 2205, 2204 and any unknown code distinguishable without the class having to list every code. For the two failures that have no server code, I add two public constants with negative values, one for the network and one for an unreadable reply. The codes this class already compares against are positive, and a missing code reads as 0, so negative values cannot be confused with a server answer. I also put the null check in one small private helper. That way the three call sites stay one line each and do not repeat the guard.

The toasts and dialogs stay where they are and fire first. The failure callback is an addition to them, not a replacement. For codes 2205 and 2204 the dialog is shown and then the caller hears the code. For any other code the caller is now the only one who hears it. I rewrite the comment above the code handling because it says other codes are ignored, and that will no longer be true.

The catch block needs care. It currently covers two very different situations: the reply had no readable success flag, or something later in the try threw. That later throw could come from the caller's own success callback, from building a dialog, or now from the failure callback itself. Only the first of these is really a bad reply. I add a local flag that is false until getBoolean returns and set it right after. The catch keeps its toast unchanged, but it only reports the bad-reply reason when the flag is still false. A success callback that throws therefore still shows the toast as before, but it does not cause a spurious failure report after a success was partly delivered. A throwing failure callback cannot re-enter itself either. I also considered moving the success callback out of the try entirely. I reject that, because an exception from it would then escape into Volley instead of producing the toast that callers get today, and that is a behaviour change nobody asked for. I update the catch comment so it describes the new split truthfully.

An edge case I accept: if building a ReloginDialog throws, the catch shows the toast. The flag is already true, so the code is not reported to the failure callback. That path is rare and its visible result stays what it is today. In the network branch I pass null as the reply, since Volley gives no JSON there. I keep the VolleyError itself out of the interface so callers do not have to depend on Volley types to handle a failure.

Some examples. Take the reply {"success":false,"code":2205}. Today it opens the token-fail dialog and nothing else. With the change it opens the same dialog, then calls the failure callback with 2205 and that reply. Take {"success":false,"code":1001}. Today it produces no effect at all. With the change the failure callback gets 1001. Take {"code":3}. Today getBoolean throws and the faile toast appears. With the change the same toast appears, and the failure callback gets the negative bad-reply constant with that reply object. A timeout shows the network toast as now, then reports the network constant with null.

Nothing else in the program has to change. The success path, the METHOD constant, the queue handling and the constructor are untouched, and every existing setCallback and addJsonObjectRequest call compiles and behaves as before. The class header comment mentions only the success callback, so I extend it to mention the optional failure report.

A test should pin down several things. With no failure callback set, each kind of reply produces only today's toast or dialog. With one set, it fires exactly once per failed request, with the server code for success-false replies, including 0 for a missing code. It fires with the bad-reply constant for a reply without a success flag, and with the network constant and a null reply on a Volley error. It must never fire when the success callback itself throws.

@@ -2,7 +2,8 @@
  * Posts a request for one day's step details and routes the reply. A success passes the full JSON
  * to a SongListCallBack, and two failure codes bring up a re-login dialog. Parse problems and
  * network errors show toasts through the stored Context. The callback must be set before the reply
- * arrives, or a successful result is dropped.
+ * arrives, or a successful result is dropped. Every failure is also reported to an optional
+ * StepsFailureCallBack, with the server's code or one of the negative REASON_ constants.
  */
 package com.midalor.http;
 
@@ -29,10 +30,19 @@
 
 	private static final int  METHOD = Request.Method.POST;
 
+	/** Failure reason for a request that never got a reply from the server. */
+	public static final int REASON_NETWORK = -1;
+	/** Failure reason for a reply whose "success" flag could not be read. */
+	public static final int REASON_BAD_REPLY = -2;
+
 	/**
 	 * Only getSongCallback is called on it, and only for replies whose success flag is true.
 	 */
 	private SongListCallBack mCallBack;
+	/**
+	 * Optional; told of every failed request after the usual toast or dialog.
+	 */
+	private StepsFailureCallBack mFailureCallBack;
 	private Context mContext;
 	private RequestQueue mQueue;
 
@@ -45,23 +55,36 @@
 		mCallBack = callBack;
 	}
 
+	public void setFailureCallback(StepsFailureCallBack failureCallBack){
+		mFailureCallBack = failureCallBack;
+	}
+
+	private void notifyFailure(int reason, JSONObject response){
+		if(mFailureCallBack != null){
+			mFailureCallBack.onStepsFailure(reason, response);
+		}
+	}
+
 	public void addJsonObjectRequest(String url, Map<String, String> params){
 		JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(
 				METHOD, url, params,new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(JSONObject response) {
+						boolean replyRead = false;
 				        try {
 							 // Throws when "success" is absent, so such replies go to the catch
 							 // and its failure toast rather than to the callback.
 							 boolean success = response.getBoolean("success");
+							 replyRead = true;
 							 if(success){
 								 if(mCallBack != null ){
 									 mCallBack.getSongCallback(response);
 								 }
 							 }else{
 								// Codes 2205 and 2204 each open a re-login dialog with its own
-								// title. Any other code, including the 0 read for a missing one,
-								// is ignored.
+								// title before the failure callback hears of the code. Any other
+								// code, including the 0 read for a missing one, goes to the
+								// failure callback alone.
 								int code = response.optInt("code");
 								if ( 2205 == code) {
 									ReloginDialog reloginDialog = new ReloginDialog(mContext);
@@ -76,11 +99,16 @@
 											.create();
 									dialogLogin.show();
 								}
+								notifyFailure(code, response);
 							 }
 					    }  catch (Exception e) {
-					    	// The exception is discarded without logging, so a callback that
-					    	// throws looks like a bad reply to the user.
+					    	// The exception is discarded without logging. Only a reply without a
+					    	// readable success flag is reported to the failure callback; a
+					    	// callback that throws merely looks like a bad reply to the user.
 					    	ToastUtil.showToast(mContext, R.string.faile, 3000);
+					    	if (!replyRead) {
+					    		notifyFailure(REASON_BAD_REPLY, response);
+					    	}
 						}
 					}
 	            }, new Response.ErrorListener() {
@@ -88,6 +116,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						 ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+						 notifyFailure(REASON_NETWORK, null);
 					}
 				});
 		 if (mQueue != null) {
@@ -98,4 +127,12 @@
 	public interface SongListCallBack{
 		public void getSongCallback(JSONObject response);
 	}
+
+	/**
+	 * reason is the server's code for a reply with success false, or REASON_NETWORK or
+	 * REASON_BAD_REPLY. response is null for REASON_NETWORK.
+	 */
+	public interface StepsFailureCallBack{
+		public void onStepsFailure(int reason, JSONObject response);
+	}
 }
